Rework how the tap guards decide whether a tap may set a region of interest. Today the decision collects every input up front, including the face-detect sub-machine's state, even on the rear camera or in a mode that rules the region out anyway. The face beauty values are bare numbers inside a nested negated condition, and the comment cites mode numbers that appear nowhere in the code. The rule should be readable case by case, and faces should be consulted only when they can affect the outcome. Every combination of settings must give the same answer as now.

isRoiAllowed answers a yes or no question, but it begins by gathering eight booleans and integers. The first thing it does is fetch the FACE_DETECT sub-machine from the context, cast it and call facesShowing(). Only afterwards does it look at the camera, the mode and the face beauty value. All of it then goes into one return expression.

That expression is correct but hard to check. The face beauty part reads as not front, or not photo, or neither "faces showing and value 2" nor "value 1", and the whole of that is joined to four more negations. To learn what value 1 does, a reader has to invert the expression by hand. The comment above it helps with face beauty, then refers to modes 12, 16 and 18, while the code tests MODE_SELECT_COLOR, MODE_PHOTO_SEGMENTATION and MODE_SINGLE_BOKEH. Nobody can match those numbers to the names without opening another class, and the comment would go stale silently if the constants were renumbered.

Two independent rules are tangled here. One is a flat veto: any of the three modes, or scene adjustment, refuses the region whichever camera is active. The other is the face beauty rule, which exists only on the front camera in photo mode and depends on faces for just one of its values. I want the method to state the veto first and return false, then hand the remaining question to a private helper that deals with face beauty alone.

In the helper, the front camera and photo mode check comes first and returns false when face beauty has no say. After that the setting is read. Value 2 hands the answer to facesShowing(), and any other value blocks only if it is 1. I give 1 and 2 names that describe their effect on the region of interest, because that effect is all this code establishes about them. Calling them something like "auto" or "manual" would be a guess about the settings screen.

Simply reordering the operands of the existing return would not be enough, since the locals are evaluated before the expression is reached. Inlining them all would give the short-circuiting but make the condition even longer. I also considered making the helper protected so that a guard could vary the rule, but nothing here calls for that, and private keeps the surface subclasses see as it is. LongPressGuardRunnable and SingleTapGuardRunnable both call isRoiAllowed(context), so its signature and its results have to stay put.

Take the front camera in photo mode, face beauty 2, faces showing, no blocking mode and no scene adjustment. Under the present expression, facesShowing && 2 == faceBeautyMode is true, its negation is false, and the method returns false. Under the new flow the veto does not fire, the helper passes the camera check, sees value 2 and returns facesShowing(), which is true, so the method again returns false. With no faces, both give true.

Now take the rear camera with face beauty 1. Today !isFrontCamera makes the first group true and the result is true, but the sub-machine has already been asked. In the new flow the helper returns false at its first check, so the method returns true without reading face beauty or touching the sub-machine. In single bokeh mode the answer is false both ways, and the new flow stops before it looks at the camera at all.

What changes is which inputs get read, not the answer. These are getters and a state query, so skipping them is probably free of side effects, though facesShowing() is worth a quick check on that point. One consequence follows: if fetching or casting the sub-machine ever failed, that failure would now surface only on the front camera in photo mode with value 2, not on every call. That seems right, because no other case needs the sub-machine. The class comment and the method comment both describe how the decision is made, so they should say when faces are consulted.

A test should pin the full table: front or rear camera, photo mode or not, face beauty 0, 1 and 2, faces or none, each with the vetoes off, and then each veto switched on alone against a setup that otherwise gives true. It should also verify that the context is never asked for the FACE_DETECT sub-machine on the rear camera, under a veto, or with value 1. The settings come through static calls, so such a test needs static mocking or prepared settings.

@@ -2,8 +2,8 @@
  * Shared checks for tap-driven state-machine guards: subclasses implement canTransition and call
  * these helpers on the tap event. A tap event is a Bundle whose "LOCATION" entry is a PointF in
  * the same coordinates as the preview and keep-out rectangles held by CameraApp. isRoiAllowed
- * combines current settings with the face-detect sub-machine's state to decide whether a tap may
- * set a region of interest.
+ * decides from current settings whether a tap may set a region of interest, and asks the
+ * face-detect sub-machine only when those settings leave the answer to whether faces are showing.
  */
 package com.motorola.camera.fsm.camera.states.runnables.guards;
 
@@ -20,6 +20,11 @@
 import com.motorola.camera.settings.SettingsManager;
 
 public abstract class TapGuardTransitionRunnable implements GuardedTransitionRunnable<FsmContext> {
+
+    /** Face beauty value that rules out a region of interest whether or not faces are showing. */
+    private static final int BEAUTY_BLOCKS_ROI = 1;
+    /** Face beauty value that rules out a region of interest only while faces are showing. */
+    private static final int BEAUTY_BLOCKS_ROI_WITH_FACES = 2;
 
     /**
      * False when the bundle has no "LOCATION" entry; otherwise TouchBorder decides from the
@@ -52,28 +57,39 @@
     /**
      * Example: on the front camera in photo mode, face beauty value 2 with faces showing gives
      * false, while the same setup with no faces gives true unless one of the three modes or scene
-     * adjustment is on. Off the front camera or outside photo mode, face beauty is ignored.
+     * adjustment is on. Off the front camera or outside photo mode, face beauty is ignored, and
+     * the face-detect sub-machine is asked only when its answer can change the result.
      */
     protected boolean isRoiAllowed(FsmContext context) {
-        boolean facesShowing =
-                ((FaceDetectStateMachine) context
-                        .getSubStateMachine(FsmContext.SubStateMachineType.FACE_DETECT)).facesShowing();
-
-        boolean isFrontCamera = SettingsManager.getCurrentCameraId().equals(
-                SettingsManager.getFrontCamera());
-        boolean isCurrentPhotoTypeMode = SettingsHelper.isCurrentPhotoTypeMode();
-        int faceBeautyMode = SettingsManager.get(SettingsManager.FACE_BEAUTY).getValue();
         boolean isSpotColorMode = SettingsHelper.isCurrentMode(SettingsManager.MODE_SELECT_COLOR);
         boolean isSegmentationMode = SettingsHelper.isCurrentMode(SettingsManager.MODE_PHOTO_SEGMENTATION);
         boolean isSingleBokehMode = SettingsHelper.isCurrentMode(SettingsManager.MODE_SINGLE_BOKEH);
         boolean isSceneAdjust = SettingsHelper.isCurrentSceneAdjustmentStatusEnabled();
 
-        // ROI is blocked on the front camera in photo mode when face beauty mode 1 is set,
-        // or mode 2 is set while faces are showing. It is also blocked in modes 12, 16 and 18
-        // and while scene adjustment is enabled.
-        return (!isFrontCamera || !isCurrentPhotoTypeMode
-                || (!(facesShowing && 2 == faceBeautyMode)
-                        && 1 != faceBeautyMode))
-                && !isSpotColorMode && !isSegmentationMode && !isSingleBokehMode && !isSceneAdjust;
+        if (isSpotColorMode || isSegmentationMode || isSingleBokehMode || isSceneAdjust) {
+            return false;
+        }
+
+        return !isBlockedByFaceBeauty(context);
+    }
+
+    /**
+     * Whether face beauty rules out a region of interest. It can do so only on the front camera in
+     * photo mode, so the setting is read only there, and the face-detect sub-machine is asked only
+     * for the one value that depends on faces.
+     */
+    private static boolean isBlockedByFaceBeauty(FsmContext context) {
+        boolean isFrontCamera = SettingsManager.getCurrentCameraId().equals(
+                SettingsManager.getFrontCamera());
+        if (!isFrontCamera || !SettingsHelper.isCurrentPhotoTypeMode()) {
+            return false;
+        }
+
+        int faceBeautyMode = SettingsManager.get(SettingsManager.FACE_BEAUTY).getValue();
+        if (faceBeautyMode == BEAUTY_BLOCKS_ROI_WITH_FACES) {
+            return ((FaceDetectStateMachine) context
+                    .getSubStateMachine(FsmContext.SubStateMachineType.FACE_DETECT)).facesShowing();
+        }
+        return faceBeautyMode == BEAUTY_BLOCKS_ROI;
     }
 }
